Showing a view that currently sits inside a layout fails with an exception instead of displaying the toast. The overlay then still believes that view is up, so a later request for it is silently ignored. Hiding has the same trouble when the view has moved into a layout in the meantime, and a view that something else has detached cannot be shown again.

A requested view should appear wherever it was before, and a failed attempt should not block the next one. Hiding should leave a view alone once it belongs to a layout. Repeating a view still on screen should stay a no-op.

The trouble starts with what show and hide read into getParent(). Both treat a non-null parent as proof that the view is a window of its own, and both respond with windowManager.removeView(shownView). That holds when the view was handed to a WindowManager directly. It does not hold when the view is a child of some layout, because then the parent is an ordinary ViewGroup and the window manager has never heard of the view. In that case removeView throws an IllegalArgumentException rather than detaching anything.

The comment in show says the view is detached first because addView throws for a view that already has a parent. The intention is right, but the detaching only works for one of the two kinds of parent. A view inflated into a container, or borrowed from a screen, hits the other kind and never reaches addView.

The second half of the problem is the order of the bookkeeping. show assigns shownView = pendingView before it looks up the window manager, detaches or adds. If any of those steps throws, shownView already names a view that is not on screen. The next show for the same view compares two equal references and does nothing, so one failure turns into a view that stays missing until a hide or a different view resets the field.

Take a TextView whose parent is a FrameLayout, with shownView null. Under the present lines the references differ, hide() has nothing to do, shownView becomes the TextView, getParent() returns the FrameLayout, and windowManager.removeView throws. A second show with the same TextView then finds shownView equal to pendingView and returns quietly. With the new lines the FrameLayout itself gives the child up, addView receives a parentless view, and only then does shownView take it. A second show finds it still up as a window and does nothing, which is the wanted no-op.

For the distinction I test whether the parent is a ViewGroup. A view added straight to a WindowManager gets a parent that is a ViewParent but not a ViewGroup, while a child of a layout always has a ViewGroup above it. Catching the IllegalArgumentException and carrying on would be the shorter route, but the view would still have its parent and addView would fail next. Comparing against shownView is not enough either, since the pending view may be a window that something else added, and the present code already handles that by removing it through the window manager. I keep that path as it is.

The equality check needs the same question. Suppose the TextView was shown and something else then removed it from the window, so its parent is null while shownView still names it. Today show does nothing for it. With the new condition the view counts as shown only while it is a window, so this request goes through hide(), which merely clears the field, and the view is added again. When both fields are null the condition has to stay false, as it is now, which is why the window question is asked only of a non-null shownView.

In hide the right answer for a view inside a layout is different from the one in show. If the view was taken out of the window and put into a container, it belongs to that container, and pulling it out would blank part of somebody's screen. So hide calls the window manager only for a view that is a window, and clears shownView in every case, as the existing comment promises. show may take the view out of a layout because the caller asked for exactly that view to be displayed.

That has a consequence callers should know: a view taken from a layout is not put back when the toast goes away. I do not want to remember the former parent, index and layout parameters, since the layout may have changed by then. There is also a limit. Some ViewGroup classes, AdapterView among them, refuse removeView, so a list row still fails. It fails before shownView is assigned, though, so the record stays honest and a later request is tried again.

Timing matters little to the design but explains why the failure hurts. Showing and hiding run as tasks posted on a handler, so an exception from show surfaces in the handler's thread, away from the code that asked for the toast, where that code has no chance to catch it.

Tests should pin down a child of a FrameLayout being shown and leaving that layout, an addView that throws followed by a successful retry with the same view, a repeat of a view still on screen causing no second addView, a detached view being added again, and hide leaving a view in its container while clearing the record. A plain replacement of one view by another should still remove the first through the window manager before adding the second.

@@ -1,7 +1,9 @@
 /*
  * Holds a toast-style overlay window. Callers set pendingView, then post showRunnable on handler;
  * show adds that view to the WindowManager, replacing any view shown before, and hide removes it.
- * shownView tracks what is currently added, so showing the same view again does nothing.
+ * shownView tracks what was last added, so showing the same view again does nothing while it is
+ * still up as a window. A view that sits in a layout is taken out of that layout to be shown, and
+ * is not put back afterwards.
  */
 package com.e.a.c.handler;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -52,16 +56,18 @@
     }
 
     public void show() {
-        // Reference comparison, so showing the same view a second time is a no-op.
-        if (shownView != pendingView) {
+        // Reference comparison, so showing the same view a second time is a no-op. That holds only
+        // while the view is still a window; if it was detached or moved into a layout since, it
+        // has to be added again.
+        if (shownView != pendingView || (shownView != null && !isWindowRoot(shownView))) {
             hide();
-            shownView = pendingView;
+            final View view = pendingView;
 
             // The application context is preferred; the view's own context is used when that is
             // null.
-            final Context context = shownView.getContext().getApplicationContext();
+            final Context context = view.getContext().getApplicationContext();
             if (context == null) {
-                windowManager = (WindowManager) shownView.getContext().getSystemService(Context.WINDOW_SERVICE);
+                windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
             } else {
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             }
@@ -69,10 +75,10 @@
             params.gravity = gravity;
 
             // addView throws for a view that already has a parent, so the view is detached first.
-            if (shownView.getParent() != null) {
-                windowManager.removeView(shownView);
-            }
-            windowManager.addView(shownView, params);
+            detach(view);
+            windowManager.addView(view, params);
+            // Recorded only once the view is really added, so a failed attempt can be repeated.
+            shownView = view;
         }
     }
 
@@ -81,8 +87,9 @@
      */
     public void hide() {
         if (shownView != null) {
-            // The view is removed only while still attached, but shownView is cleared either way.
-            if (shownView.getParent() != null) {
+            // The view is removed only while it is still a window; one that has moved into a layout
+            // stays there. shownView is cleared either way.
+            if (isWindowRoot(shownView)) {
                 windowManager.removeView(shownView);
             }
 
@@ -90,6 +97,28 @@
         }
     }
 
+    /**
+     * Takes the view away from its parent, be it a window or a layout. Does nothing for a view
+     * without a parent.
+     */
+    private void detach(View view) {
+        final ViewParent parent = view.getParent();
+        if (isWindowRoot(view)) {
+            windowManager.removeView(view);
+        } else if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Tells whether the view was added to a window manager directly. Such a view has a parent that
+     * is not a ViewGroup, whereas a child of a layout always has a ViewGroup as its parent.
+     */
+    private static boolean isWindowRoot(View view) {
+        final ViewParent parent = view.getParent();
+        return parent != null && !(parent instanceof ViewGroup);
+    }
+
     private int gravity;
     int duration;
 }
